The clock divider settings panel builds its prescaler, divider setting and noise filter groups inline in one very long constructor. The input selection, input replacement and interrupt groups each have their own overridable step. A chip variant that needs a different prescaler, divider or noise section therefore cannot swap just that section. The same label and combo layout is also spelled out again for almost every row, so a small layout change has to be repeated in many places. Make all six groups individually replaceable by subclasses and remove the repeated layout code. The existing panels must look and behave exactly as they do now.

The constructor does two jobs at once. It decides the order of the groups, and it also builds the prescaler, divider setting and noise filter groups widget by widget. Between those inline stretches it calls initGrptaudinputsel, createInputTaud2Group and, at the very end, initGrpInterruptSetting. The panel's order is therefore spread over the whole constructor, and a reader has to go through every GridData to find it.

The larger cost falls on subclasses. The variants for other chips extend this class, and some of them override initGrptaudinputsel and initGrpInterruptSetting to build those parts their own way. No such step exists for the prescaler, divider or noise group. A variant that wants a different one can only let the constructor build it and then change or dispose the widgets afterwards. That is awkward in a grid layout, where position follows creation order.

The second weakness is repetition. Nearly every row is a label with a width hint of firstColWidth followed by a read-only combo with a width hint of comboItemWidth, and each is written out in four or five lines with its own GridData local. The groups repeat a similar sequence: a new Group on the panel, a GridLayout with some number of columns, a GridData that fills and grabs horizontally, a width hint and a title.

I want the constructor to end as a short list of six calls, in the order the groups appear today: prescaler, input selection, input replacement, divider setting, noise filter, interrupt. The three inline stretches become initGrpPrescalerSetting, initGrpClockDevideSetting and initGroupnoise, named after the fields they fill. They are protected because that is how initGrptaudinputsel and initGrpInterruptSetting are already declared, and being replaceable is the point of the work.

I considered splitting the constructor into private methods only. That would help readability but leave variants exactly where they are. I also considered a table of row descriptions that a loop turns into widgets. The rows differ in fillers, spans, indents and initial contents, so the table would soon need special cases, and the named protected widget fields would still have to be assigned one by one. Plain methods suit this code better.

For the repetition I add three small private helpers: one for a group, one for a first-column label and one for an item combo. They stay private because an override can already use firstColWidth and comboItemWidth, which are protected, and I do not want to widen the inherited surface more than the task needs. They can be opened later if a variant really wants them.

The helpers must not flatten real differences between rows. The prescaler labels use SWT.FILL horizontally, while the input edge, divider value, noise count, input selection and priority labels use SWT.LEFT. The combos are mostly SWT.FILL, but the input selection combo is SWT.LEFT. So both row helpers take the horizontal alignment as an argument. The divider group is aligned SWT.CENTER vertically and the other groups I convert are SWT.FILL, so the group helper takes that too.

Take the divider group as an example. The present lines give it a three-column GridLayout and a GridData of SWT.FILL, SWT.CENTER, grabbing horizontally but not vertically, with a width hint of 496. Calling createSettingGroup with 3, SWT.CENTER, 496 and the same title produces the same layout and the same five GridData properties. Setting the title after the layout data, or the layout before it, makes no difference, because nothing is laid out until the panel is shown or explicitly laid out.

A row works the same way. Suppose firstColWidth is 225 and comboItemWidth is 260. Today the noise count label gets a left-aligned GridData with a hint of 225, and its combo gets a filling one with a hint of 260. With the helpers, createFirstColumnLabel with SWT.LEFT and createItemCombo with SWT.FILL give the same pair, in the same creation order, so both widgets land in the same cells.

Some widgets have to stay written out. The sampling label, lblscf, sets no layout data at all, so passing it through the label helper would give it a width hint it lacks today. The priority combo grabs horizontal space, which the combo helper does not do. Adding a parameter for that single case would make every other call noisier, so only the priority label uses a helper.

One field needs care. gdgrpPrescalerSetting is protected and is assigned while the group is built, so a variant may adjust it later. The group helper creates its GridData internally, so the prescaler method reads it back from the group with getLayoutData. The field then still points to the very object the layout uses, and changing it has the same effect as before. The other GridData objects that disappear here are locals, so nobody outside can hold them.

Making these steps overridable adds an obligation that I want documented. An override that skips a widget leaves its field null, and the binding step, which variants such as the C1M panel still call through super.initializeUI, probably cannot cope with that. For the noise group this includes ckedne, which is probably either bound or disposed depending on whether its option exists. The comment on each new method therefore says which widgets must still be created.

There is also the usual warning about calling overridable methods from a constructor: a subclass's own field initialisers have not run at that point. The constructor already calls initGrptaudinputsel and initGrpInterruptSetting in this way, so the three new calls follow an existing rule and do not introduce a new hazard. It still has to be checked that no variant already declares a method with one of the three new names, since such a method would become an unintended override or fail to compile if it were private.

A test should create the panel on a shell and pin the order of the group children, the column count of each group, and the alignment and width hint of each label and combo, comparing lblscf in particular with no layout data set by the builder. It should also check that gdgrpPrescalerSetting is the same object as the prescaler group's layout data. A small subclass that overrides only initGroupnoise can then show that the replacement appears between the divider and interrupt groups while the other groups are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the SWT settings panel for the clock divider and binds its widgets to the allocatable's
  * options. The constructor stacks six groups in a one-column grid, from top to bottom: prescaler,
- * input selection, input replacement, divider setting, noise filter and interrupt.
+ * input selection, input replacement, divider setting, noise filter and interrupt. Each group is
+ * built by its own protected method, so a subclass can replace one group and keep the others.
  * initializeOption looks up each option by string key from the allocatable's
  * IAllocatableOptionSource adapter. initializeUI then binds labels, combos, texts and check
  * buttons to those options and reads the fields that initializeOption filled, so that step must
@@ -143,26 +144,28 @@
 		 gc.dispose();
 		 setLayout(new GridLayout(1, false));
 		
-		grpPrescalerSetting = new Group(this, SWT.NONE);
-		gdgrpPrescalerSetting = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
-		gdgrpPrescalerSetting.widthHint = 1200;
-		grpPrescalerSetting.setLayoutData(gdgrpPrescalerSetting);
-		grpPrescalerSetting.setText(ClockDividerMessages.textgrpPres);
+		// The groups appear top to bottom in creation order, so the order of these calls is the
+		// order of the panel.
+		initGrpPrescalerSetting();
+		initGrptaudinputsel();
+		createInputTaud2Group();
+		initGrpClockDevideSetting();
+		initGroupnoise();
+		initGrpInterruptSetting();
+	}
+
+	/**
+	 * Protected so a subclass can change this group; an override must still create both combos, the
+	 * baud label, the baud text and the baud value label, because initializeUI binds them.
+	 */
+	protected void initGrpPrescalerSetting() {
 		// Five columns: the first row uses label, combo and three fillers, and the second uses
 		// label, combo, baud label, baud text and baud value label.
-		GridLayout glgrpPrescalerSetting = new GridLayout(5, false);
-		grpPrescalerSetting.setLayout(glgrpPrescalerSetting);
-
-		lbloc = new Label(grpPrescalerSetting, SWT.NONE);
-		GridData gdlbloc = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-		gdlbloc.widthHint = firstColWidth;
-		lbloc.setLayoutData(gdlbloc);
-		lbloc.setText(ClockDividerMessages.textlblOperation);
-
-		comboOper = new Combo(grpPrescalerSetting, SWT.READ_ONLY);
-		GridData gdcomboOper = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-		gdcomboOper.widthHint = comboItemWidth;
-		comboOper.setLayoutData(gdcomboOper);
+		grpPrescalerSetting = createSettingGroup(5, SWT.FILL, 1200, ClockDividerMessages.textgrpPres);
+		gdgrpPrescalerSetting = (GridData) grpPrescalerSetting.getLayoutData();
+
+		lbloc = createFirstColumnLabel(grpPrescalerSetting, SWT.FILL, ClockDividerMessages.textlblOperation);
+		comboOper = createItemCombo(grpPrescalerSetting, SWT.FILL);
 		
 		// The combo starts with no items, so select(0) has nothing to select here.
 		comboOper.setItems(new String[] {});
@@ -176,15 +179,8 @@
 		new Label(grpPrescalerSetting, SWT.NONE);
 		new Label(grpPrescalerSetting, SWT.NONE);
 
-		lblCkClockSource = new Label(grpPrescalerSetting, SWT.NONE);
-		GridData gdlblCkClockSource = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-		gdlblCkClockSource.widthHint = firstColWidth;
-		lblCkClockSource.setLayoutData(gdlblCkClockSource);
-		lblCkClockSource.setText(ClockDividerMessages.textlblCK);
-		combock = new Combo(grpPrescalerSetting, SWT.READ_ONLY);
-		GridData gdcombock = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-		gdcombock.widthHint = comboItemWidth;
-		combock.setLayoutData(gdcombock);
+		lblCkClockSource = createFirstColumnLabel(grpPrescalerSetting, SWT.FILL, ClockDividerMessages.textlblCK);
+		combock = createItemCombo(grpPrescalerSetting, SWT.FILL);
 		
 		combock.setItems(new String[] {ClockDividerMessages.textcmbCk0,ClockDividerMessages.textcmbCk1,ClockDividerMessages.textcmbCk2,
 									   ClockDividerMessages.textcmbCk3,ClockDividerMessages.textcmbCk4,ClockDividerMessages.textcmbCk5,
@@ -216,40 +212,24 @@
 		lblBaudValue.setLayoutData(gdlblBaudValue);
 		lblBaudValue.setText(ClockDividerMessages.textlblBActual);
 		lblBaudValue.setForeground(SWTResourceManager.getColor(SWT.COLOR_BLUE));
-		
-		// The groups appear top to bottom in creation order, so these calls place the input
-		// selection and input replacement groups between the prescaler and divider groups.
-		initGrptaudinputsel(); 
-		
-		createInputTaud2Group();
-		grpClockDevideSetting = new Group(this, SWT.NONE);
+	}
+
+	/**
+	 * Protected so a subclass can change this group; an override must still create the edge label
+	 * and combo, the divider label, text and actual-value label, and the check box, because
+	 * initializeUI binds them.
+	 */
+	protected void initGrpClockDevideSetting() {
 		// Three columns: edge label, combo and filler; then divider label, text and actual-value
 		// label; then the check box spanning all three.
-		GridLayout glgrpClockDevideSetting = new GridLayout(3, false);
-		grpClockDevideSetting.setLayout(glgrpClockDevideSetting);
-		GridData gdgrpClockDevideSetting = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
-		gdgrpClockDevideSetting.widthHint = 496;
-		grpClockDevideSetting.setLayoutData(gdgrpClockDevideSetting);
-		grpClockDevideSetting.setText(ClockDividerMessages.textgrpdividsetting);
-
-		lblInputEdgeSelection = new Label(grpClockDevideSetting, SWT.NONE);
-		GridData gdLblInputEdgeSelection = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdLblInputEdgeSelection.widthHint = firstColWidth;
-		lblInputEdgeSelection.setLayoutData(gdLblInputEdgeSelection);
-		lblInputEdgeSelection.setText("Input edge");
-
-		cmbInputEdgeSelection = new Combo(grpClockDevideSetting, SWT.READ_ONLY);
-		GridData gdCmbInputEdgeSelection = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-		gdCmbInputEdgeSelection.widthHint = comboItemWidth;
-		cmbInputEdgeSelection.setLayoutData(gdCmbInputEdgeSelection);
+		grpClockDevideSetting = createSettingGroup(3, SWT.CENTER, 496, ClockDividerMessages.textgrpdividsetting);
+
+		lblInputEdgeSelection = createFirstColumnLabel(grpClockDevideSetting, SWT.LEFT, "Input edge");
+		cmbInputEdgeSelection = createItemCombo(grpClockDevideSetting, SWT.FILL);
 		// Filler that completes the input-edge row so the divider label starts the next row.
 		new Label(grpClockDevideSetting, SWT.NONE);
 
-		lblDeviderValue = new Label(grpClockDevideSetting, SWT.NONE);
-		GridData gdLblDeviderValue = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdLblDeviderValue.widthHint = firstColWidth;
-		lblDeviderValue.setLayoutData(gdLblDeviderValue);
-		lblDeviderValue.setText("Devider value");
+		lblDeviderValue = createFirstColumnLabel(grpClockDevideSetting, SWT.LEFT, "Devider value");
 
 		txtDeviderValue = new Text(grpClockDevideSetting, SWT.BORDER);
 		GridData gdtxtDeviderValue = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
@@ -270,40 +250,64 @@
 		btnIntGenerate = new Button(grpClockDevideSetting, SWT.CHECK);
 		btnIntGenerate.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 3, 1));
 		btnIntGenerate.setText("Generate [#INT] when counting is started");
-		
-		groupnoise = new Group(this, SWT.NONE);
+	}
+
+	/**
+	 * Protected so a subclass can change this group; an override must still create the check box
+	 * and both labels and combos, because initializeUI binds them or disposes the check box.
+	 */
+	protected void initGroupnoise() {
 		// Two columns: the noise check box spans both, then the count label and combo, then the
 		// sampling label and combo.
-		groupnoise.setLayout(new GridLayout(2, false));
-		GridData gdgroupnoise = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
-		gdgroupnoise.widthHint = 781;
-		groupnoise.setLayoutData(gdgroupnoise);
-		groupnoise.setText(ClockDividerMessages.textgroupnoise);
+		groupnoise = createSettingGroup(2, SWT.FILL, 781, ClockDividerMessages.textgroupnoise);
 		ckedne = new Button(groupnoise, SWT.CHECK);
 		ckedne.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
 		ckedne.setText(ClockDividerMessages.textckedne);
 		
-		lblnumos = new Label(groupnoise, SWT.NONE);
-		GridData gdlblnumos = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdlblnumos.widthHint = firstColWidth;
-		lblnumos.setLayoutData(gdlblnumos);
-		lblnumos.setText(ClockDividerMessages.textlblnumos);
-	
-		cmbnumos = new Combo(groupnoise,SWT.READ_ONLY);
-		GridData gdcmbnumos = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-		gdcmbnumos.widthHint = comboItemWidth;
-		cmbnumos.setLayoutData(gdcmbnumos);
+		lblnumos = createFirstColumnLabel(groupnoise, SWT.LEFT, ClockDividerMessages.textlblnumos);
+		cmbnumos = createItemCombo(groupnoise, SWT.FILL);
 		
 		lblscf = new Label(groupnoise, SWT.NONE);
 		lblscf.setText(ClockDividerMessages.textlblscf);
 		
-		cmbscf = new Combo(groupnoise,SWT.READ_ONLY);
-		GridData gdcmbscf = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-		gdcmbscf.widthHint = comboItemWidth;
-		cmbscf.setLayoutData(gdcmbscf);
-		
-		//Interrupt setting
-		initGrpInterruptSetting();
+		cmbscf = createItemCombo(groupnoise, SWT.FILL);
+	}
+
+	/**
+	 * Adds a titled group below those already on the panel. It fills and grabs the panel width but
+	 * takes no spare height.
+	 */
+	private Group createSettingGroup(int columns, int verticalAlignment, int widthHint, String title) {
+		Group group = new Group(this, SWT.NONE);
+		group.setLayout(new GridLayout(columns, false));
+		GridData gdgroup = new GridData(SWT.FILL, verticalAlignment, true, false, 1, 1);
+		gdgroup.widthHint = widthHint;
+		group.setLayoutData(gdgroup);
+		group.setText(title);
+		return group;
+	}
+
+	/**
+	 * Adds a label that is firstColWidth wide, so the first columns of all groups line up.
+	 */
+	private Label createFirstColumnLabel(Composite parent, int horizontalAlignment, String text) {
+		Label label = new Label(parent, SWT.NONE);
+		GridData gdlabel = new GridData(horizontalAlignment, SWT.CENTER, false, false, 1, 1);
+		gdlabel.widthHint = firstColWidth;
+		label.setLayoutData(gdlabel);
+		label.setText(text);
+		return label;
+	}
+
+	/**
+	 * Adds an empty read-only combo that is comboItemWidth wide.
+	 */
+	private Combo createItemCombo(Composite parent, int horizontalAlignment) {
+		Combo combo = new Combo(parent, SWT.READ_ONLY);
+		GridData gdcombo = new GridData(horizontalAlignment, SWT.CENTER, false, false, 1, 1);
+		gdcombo.widthHint = comboItemWidth;
+		combo.setLayoutData(gdcombo);
+		return combo;
 	}
 	
 	
@@ -331,26 +335,12 @@
 	}
 	
 	protected void initGrptaudinputsel(){
-		grptaudinputsel = new Group(this, SWT.NONE);
-		GridLayout glgroup = new GridLayout(2, false);
-		grptaudinputsel.setLayout(glgroup);
-		GridData gdgroup= new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
-		gdgroup.widthHint = 588;
-		grptaudinputsel.setLayoutData(gdgroup);
-		grptaudinputsel.setText(ClockDividerMessages.textgrpinput);
-		
-		lbltaudinputsel = new Label(grptaudinputsel, SWT.NONE);
-		GridData gdlblNewLabel = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdlblNewLabel.widthHint = firstColWidth;
-		lbltaudinputsel.setLayoutData(gdlblNewLabel);
+		grptaudinputsel = createSettingGroup(2, SWT.FILL, 588, ClockDividerMessages.textgrpinput);
+		
 		// Placeholder text that stays when opTAUDinputsel is null, because the label is only
 		// rebound to the option name when the option exists.
-		lbltaudinputsel.setText("TAUD0TTIN0 selection");
-	
-		cmbtaudinputsel = new Combo(grptaudinputsel,SWT.READ_ONLY);
-		GridData gdcombo = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdcombo.widthHint = comboItemWidth;
-		cmbtaudinputsel.setLayoutData(gdcombo);
+		lbltaudinputsel = createFirstColumnLabel(grptaudinputsel, SWT.LEFT, "TAUD0TTIN0 selection");
+		cmbtaudinputsel = createItemCombo(grptaudinputsel, SWT.LEFT);
 		
 		
 	}
@@ -368,11 +358,7 @@
 		btnIntEnable.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		btnIntEnable.setText("Enable [#module] interrupt ([#INT])");
 
-		lblPriority = new Label(grpInterruptSetting, SWT.NONE);
-		GridData gdLblPriority = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdLblPriority.widthHint = firstColWidth;
-		lblPriority.setLayoutData(gdLblPriority);
-		lblPriority.setText("Priority");
+		lblPriority = createFirstColumnLabel(grpInterruptSetting, SWT.LEFT, "Priority");
 
 		cmbPriority = new Combo(grpInterruptSetting, SWT.READ_ONLY);
 		GridData gdCmbPriority = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
